A push theme built by copying another push theme takes over its confirm and cancel colors and its logos. Once a confirm or cancel color has been set, nothing lets the theme go back to following colorPrimary, so an app that reuses a customised theme with a different primary color keeps stale button colors. Let callers return each confirm color, cancel color, register logo and unregister logo to its starting state, one at a time or all four together, in the same chainable style as the setters. Base theme values must stay untouched, and themes that do not use this must behave as before.

The confirm and cancel colors have two states. Either the app has set a color, or the backing field is null and the getter falls back, as in `_colorCancel ?: colorPrimary`. The second state is the useful one for an app that only wants to pick a primary color, because both buttons then follow it. The trouble is that this state can only be left. `colorConfirm` takes a non-null `Int`, so whatever a caller passes counts as a set color from then on.

This matters mostly because themes are built by copying. The header comment says that when the source is also a `BuzzAdPushTheme`, every field is copied, and that includes colors which the source has set. An app that starts from such a theme and changes only the primary color gets the new primary with the old button colors. `BuzzAdPush` passes `getColorConfirm()` and `getColorCancel()` to the text colors of its two dialog buttons, so the mismatch ends up on screen.

The obvious workaround is to pass the current primary color to the setter, but that stores a number and not the fallback. Suppose a copied theme has a cancel color of `0xFFFF0000` and a `colorPrimary` of `0xFF0000FF`. Today `getColorCancel()` gives the red value, and after the workaround it gives the blue one. If `colorPrimary` later becomes `0xFF00FF00`, the getter still returns blue, because `_colorCancel` is not null. With `resetColorCancel()` the field becomes null again, so the getter returns blue at first and green after the change.

I could let the existing setters accept a nullable `Int`, with null meaning unset. On the JVM that changes the parameter from a primitive to a boxed type, which breaks Java code already compiled against these methods, and a bare `colorConfirm(null)` says little to its reader. Separate functions named `resetColorConfirm` and `resetColorCancel` leave the setter signatures alone and say what they do. Both return `this`, so they fit into a chain with the setters.

The logos are a milder case. They have no null state, and a caller can already get back to the start by passing `DEFAULT_LOGO`. I still want `resetRegisterLogoImage` and `resetUnregisterLogoImage`, so that all four push settings are undone in the same way and a caller need not know which of them has a public default constant. They have to assign exactly `DEFAULT_LOGO`, since `BuzzAdPush` compares `getRegisterLogoImage()` with that constant to tell whether a logo has been customised.

For an app that wants only the base part of a copied theme, four calls are tedious and one is easily forgotten. `resetPushSettings` therefore calls the four single resets. Building it from them keeps one definition of the starting state for each setting. It deliberately leaves the inherited fields alone, including `colorPrimary`, because that is the value the two colors have to fall back to. I choose a name that mentions push settings, since a plain `reset` would suggest that the base theme is cleared as well.

Resetting a setting that was never set is harmless, because it assigns the value that is already there. Order within a chain works as one would expect: a setter called after a reset wins, and a reset called after a setter undoes it. The functions change the instance they are called on, just as the setters do. The copied values are plain `Int`s, so resetting a copy does not affect its source. The header comment should mention the resets, because it describes how these settings start out.

A test should copy a theme with a custom cancel color, reset it, change `colorPrimary` afterwards and check that `getColorCancel()` returns the new primary; the same goes for confirm. That second change is what separates a real reset from a stored number. Another test should customise all four settings, call `resetPushSettings`, and check that both logos equal `DEFAULT_LOGO`, that both colors equal `colorPrimary`, and that `colorPrimary` itself and the source theme are unchanged.

@@ -2,7 +2,9 @@
  * Theme built by copying another theme. If the source is also a BuzzAdPushTheme, every field is
  * copied; otherwise only the base ZenvitecTheme fields are copied through super.apply. Fluent
  * setters return this so calls can be chained. The confirm and cancel colors stay null until set
- * and fall back to colorPrimary when read. Both logo images start at DEFAULT_LOGO.
+ * and fall back to colorPrimary when read. Both logo images start at DEFAULT_LOGO. The reset
+ * functions return these four push settings to that starting state, which is useful after copying
+ * a customised theme. They never touch the base ZenvitecTheme fields.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification
 
@@ -55,8 +57,21 @@
         return this
     }
 
+    fun resetColorCancel(): BuzzAdPushTheme {
+        // Null rather than the present colorPrimary value, so that later changes of colorPrimary
+        // are followed too.
+        _colorCancel = null
+        return this
+    }
+
     fun colorConfirm(colorConfirm: Int): BuzzAdPushTheme {
         _colorConfirm = colorConfirm
+        return this
+    }
+
+    fun resetColorConfirm(): BuzzAdPushTheme {
+        // Null for the same reason as in resetColorCancel.
+        _colorConfirm = null
         return this
     }
 
@@ -77,4 +92,25 @@
         this.unregisterLogoImage = unregisterLogoImage
         return this
     }
+
+    fun resetRegisterLogoImage(): BuzzAdPushTheme {
+        // Callers compare with DEFAULT_LOGO to find out whether a logo was customised.
+        registerLogoImage = DEFAULT_LOGO
+        return this
+    }
+
+    fun resetUnregisterLogoImage(): BuzzAdPushTheme {
+        unregisterLogoImage = DEFAULT_LOGO
+        return this
+    }
+
+    fun resetPushSettings(): BuzzAdPushTheme {
+        // Only the settings declared in this class are reset. The base fields keep their values,
+        // because the confirm and cancel colors fall back to colorPrimary from here on.
+        resetColorConfirm()
+        resetColorCancel()
+        resetRegisterLogoImage()
+        resetUnregisterLogoImage()
+        return this
+    }
 }
